The filter preview shows the image either entirely with the current filter or, when no filter applies, entirely without it. Judging a filter therefore means remembering what the image looked like before. Let the preview show a before/after comparison: an adjustable share of its width, counted from the left edge, shows the image without the filter, and the rest shows it filtered. The share must be changeable at any time, for example while a finger drags, and the view must redraw by itself when it changes. Until someone asks for a comparison, the preview must look as it does today.

Today `onDraw` clears the surface to black, takes a local copy of `filter`, reads `RoxLoadOperation.previewTexture`, and, if that texture exists, enters a single `when (filter)`. Exactly one branch runs per frame, and nothing in the visible setup limits its output to a part of the surface. The unfiltered image can only appear through the `else` branch with `shapeDrawProgram`, and that branch runs only when the asset is neither a LUT nor a duotone asset. So one frame cannot hold both versions of the image, which is what a before/after comparison needs.

The useful observation is that the `else` branch already is the "before" picture. If the `when` can run twice in a frame, once with `null` and once with the current asset, no new shader is needed. The remaining work is to confine each run to its own part of the surface. The GL scissor test does that without touching the shape or the programs.

A split inside the shaders would be the alternative, with the share passed as another uniform. That would mean changing `LutProgram` and `DuoToneProgram`, which live elsewhere, and repeating the same logic in both. Another option is to draw the filtered image everywhere and then paint the original over the left part. I reject that because a preview with transparent pixels could let the filtered image show through if blending is on. Giving each part its own columns means no pixel is drawn twice.

To run the `when` twice, I turn the block around it into a local function, `drawWith(filter: FilterAsset?)`. It is local because it must use the one `previewTexture` read at the start of the frame; reading it again for the second part could give a different texture halfway through. The null check becomes an early return directly after the read. With no texture, the frame is still only the black clear, and the pending-render check is still not reached, just as it is skipped now.

The existing local copy of the asset stays, under the name `currentFilter`, so that the parameter can be called `filter` and the branches keep compiling as they stand. The smart cast now works on the parameter, while the copy keeps its other purpose of holding one asset for the whole frame even if `setFilter` runs meanwhile. The comment above it credits the copy with both jobs, so it has to be rewritten.

The control is a `Float` property, `originalShare`, which defaults to 0. Its setter clamps to the range 0 to 1, because a drag handler that divides a touch position by the width easily produces values slightly outside that range, and throwing for them would be unhelpful. The setter writes the value and posts `requestRender`, in the same form that `onDraw` already uses for a pending render. If the clamped value equals the current one, it does nothing, so a finger moving beyond the edge does not keep requesting identical frames.

The property is probably written on the main thread and read on a render thread, so it is `@Volatile`. `onDraw` reads it once into a local, which means both parts of a frame use the same boundary even if the setter runs between the two draws. A torn frame with a gap or an overlap at the boundary therefore cannot occur.

For the pixel boundary I read `GL_VIEWPORT` instead of the view's own width. The scissor rectangle is given in the same window coordinates as the viewport, and the view size can briefly differ from the surface size during a layout change. The scissor origin includes the viewport's x and y offsets, so an inset viewport also works. The query happens only when the share is above 0, so a frame without a comparison pays nothing for it. The four values go into a reused `IntArray`, which avoids an allocation per frame.

Take a viewport 1080 pixels wide at x 0 with a LUT asset set. Today all 1080 columns show the LUT result, and there is no setting to change that. With a share of 0.25, the boundary is column 270: columns 0 to 269 are drawn with `drawWith(null)`, and the remaining 810 columns go through the LUT branch. With a share of 1.4, the setter stores 1, the boundary is 1080, and the whole width shows the original. With the default of 0, the code calls `drawWith(currentFilter)` once with no scissor, which is the same drawing as now.

The extremes need some care. An empty column range is skipped inside `drawInColumns`, so a share of 1 does not run the filtered draw at all. `lutTextureDirty` then simply stays set, and the bitmap is uploaded on the first frame in which the LUT part has some width again. A very small share can round down to column 0, in which case only the filtered part is drawn. NaN passes through `coerceIn` unchanged, but the `share > 0f` comparison is false for it, so it behaves like no comparison.

The scissor test has to be off again when the frame ends. `glClear` obeys the scissor rectangle, so leaving the test enabled would make the next frame clear only the right-hand part and leave stale pixels on the left. `drawInColumns` therefore enables and disables the test around each part. This relies on `shape.enable`, `shape.draw` and `shape.disable` not changing the scissor state themselves, which is probably so but still has to be checked. The same goes for using `shape` with two programs in one frame.

For an asset that falls into the `else` branch, a split frame draws the same plain image in both parts. The result looks like the unsplit preview at the cost of one extra draw. I leave that as it is, because a special case would repeat the type checks that the `when` already makes.

A test with a GL surface should set a LUT asset with an obvious colour shift and read back pixels on both sides of the boundary at a share of 0.5. It should also check that a share of 0 matches the present output, that a share of 1 shows only the original, and that going back from 1 to 0 shows the correct LUT. Drawing a split frame and then a frame without a preview texture should give black everywhere, which pins down the scissor reset. Values such as -0.2 and 1.4 should read back as 0 and 1.

@@ -5,6 +5,10 @@
  * onDraw clears that mark when it uploads the LUT bitmap, so the bitmap reaches the GPU once per
  * filter change rather than on every frame. While no preview texture exists, each frame is only
  * the opaque black clear.
+ *
+ * For a before/after comparison, originalShare reserves a part of the width, from the left edge, for
+ * the image without the filter. Such a frame is drawn in two parts that the scissor test keeps
+ * apart: the plain shape-draw program on the left, the program of the current asset on the right.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -27,6 +31,8 @@
 
 /**
  * Renders the preview texture from the [RoxLoadOperation] with the set filter applied.
+ *
+ * Set [originalShare] to show the unfiltered image beside the filtered one.
  */
 open class FilterPreviewView @JvmOverloads constructor(
         context: Context,
@@ -55,15 +61,37 @@
      */
     private val lutTextureDirty = AtomicBoolean(false)
 
+    /**
+     * Receives x, y, width and height of the GL viewport. Only filled and read while drawing a
+     * frame that is split by [originalShare].
+     */
+    private val viewport = IntArray(4)
+
+    /**
+     * Share of the preview width, counted from the left edge, that shows the image without the
+     * filter. 0 shows only the filtered image and 1 only the original. Values outside this range
+     * are clamped, so a drag position can be passed on as it is. A new value requests a render.
+     */
+    @Volatile
+    var originalShare: Float = 0f
+        set(value) {
+            val share = value.coerceIn(0f, 1f)
+            if (share != field) {
+                field = share
+                post { requestRender() }
+            }
+        }
+
     override fun onDraw() {
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
-        // The local copy lets the `when` smart-cast the asset and keeps one filter for the whole
-        // frame even if setFilter runs meanwhile.
-        val filter = filter
-        val previewTexture = RoxLoadOperation.previewTexture
-        if (previewTexture != null) {
+        // The local copy keeps one filter for the whole frame even if setFilter runs meanwhile.
+        val currentFilter = filter
+        val previewTexture = RoxLoadOperation.previewTexture ?: return
+
+        // A local function, so that both parts of a split frame use the texture read above.
+        fun drawWith(filter: FilterAsset?) {
             when (filter) {
                 is LutColorFilterAsset -> {
                     // Two setFilter calls before one frame still cause only one setBitmap, with
@@ -95,6 +123,7 @@
                     shape.draw()
                     shape.disable()
                 }
+                // Also draws the original part of a split frame, which passes null as the filter.
                 else -> {
                     shapeDrawProgram.setInputPremultiplied(previewTexture.isPremultiplied)
                     shape.enable(shapeDrawProgram)
@@ -103,16 +132,42 @@
                     shape.disable()
                 }
             }
-            // If another render was requested during this frame, a requestRender is posted to the
-            // view's queue so that request is not dropped.
-            if (hasPendingRender()) {
-                post { requestRender() }
-            }
+        }
+
+        // Read once, so that both parts of the frame agree on the column where they meet.
+        val share = originalShare
+        if (share > 0f) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+            val width = viewport[2]
+            val splitColumn = (width * share).toInt()
+            drawInColumns(0, splitColumn) { drawWith(null) }
+            drawInColumns(splitColumn, width) { drawWith(currentFilter) }
+        } else {
+            drawWith(currentFilter)
+        }
+
+        // If another render was requested during this frame, a requestRender is posted to the
+        // view's queue so that request is not dropped.
+        if (hasPendingRender()) {
+            post { requestRender() }
         }
     }
 
     override val isRenderingEnabled: Boolean
         get() = true
+
+    /**
+     * Runs [draw] so that it only reaches the viewport columns from [left] up to, but not
+     * including, [right]. An empty range draws nothing. The scissor test is switched off again
+     * afterwards, because it would also limit the glClear of the next frame.
+     */
+    private inline fun drawInColumns(left: Int, right: Int, draw: () -> Unit) {
+        if (left >= right) return
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(viewport[0] + left, viewport[1], right - left, viewport[3])
+        draw()
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+    }
 
     /**
      * The flag is set for every asset type. After a duotone asset, it stays set until a LUT asset
